The celebration sheet does not cope with being interrupted. If the user leaves the app while the confetti plays, the animation runs on in the background and then tries to close the sheet at a moment when the fragment manager refuses it, which can crash the app. After a rotation, the custom message is lost.

The celebration should stand still while the sheet is in the background and carry on from the same point on return. The message should survive recreation. Whenever the overlay or the sheet's view goes away, the overlay should be removed and its animations should stop without closing anything.

The celebration is started and then forgotten. `playCelebration` builds `fullAnim`, calls `fullAnim.start()` and keeps no reference to it, so nothing in the fragment can pause it or cancel it later. Its only way out is `onAnimationEnd`, which calls `dismiss()` whenever the fragment `isAdded`.

That `isAdded` check is weaker than it looks. A fragment in a stopped activity is still added, but its fragment manager has already saved its state. A normal `dismiss()` ends in a committed transaction, and the fragment library answers such a commit after the state is saved with an `IllegalStateException`. The animator set is finite and is not tied to any view's visibility, so it keeps ticking after the user presses Home.

As an example, take a set that lasts 2350 ms and a user who leaves 1000 ms after it starts. Today the set ends about 1350 ms later, in the background, `isAdded` is true, and `dismiss()` runs against saved state. With the new lines, `onStop` pauses the set at about 1000 ms, and the next `onStart` resumes it. The remaining 1350 ms then play in front of the user, and the dismissal happens while it is allowed.

I could replace `dismiss()` with `dismissAllowingStateLoss()` in the end listener, and the exception would disappear. However, the user would come back to find the confirmation already gone, without having seen it. It would also leave a closed sheet in the saved state if the process dies in between. Skipping the dismissal when the state is saved is no better, because then nothing would close the sheet afterwards. Pausing removes the cause, so the end listener can keep the ordinary `dismiss()`.

`onStart` is the natural place to resume. It already recognises a return to the foreground by `overlay != null`, and today it simply returns there. That branch now calls `resumeCelebration()` before it returns, so there is still only one overlay and one celebration per sheet. A new `sheetStarted` flag, set in `onStart` and cleared in `onStop`, tells the other code whether anything may run.

The compositions load asynchronously, so either one can arrive while the sheet is stopped. If both do, the present listeners start the whole set in the background, and no pause in `onStop` would catch it because `onStop` has already run. For that reason `playCelebration` stores the set in `celebration` first and starts it only when `sheetStarted` is true. `resumeCelebration()` then looks at `isStarted`: a set that was paused is resumed, and a set that never ran is started.

The two Lottie views need the same treatment, or the confetti and the fades would drift apart. `onStop` collects the views that report `isAnimating` into `heldConfetti` and pauses them. I do not want to resume every view blindly, because `resumeAnimation()` on an animation that has reached its last frame begins again from the first one. A confetti view that has already finished therefore stays finished. A view whose composition loads while the sheet is stopped goes into the same list through `playOrHold`, and resuming it from its first frame amounts to playing it.

Cancelling needs care, because `AnimatorSet.cancel()` also reports `onAnimationEnd`. If `stopCelebration()` only cancelled the set, removing the overlay would trigger another `dismiss()` from inside the removal, and during a rotation it would try to close the very sheet that is about to be recreated, after the state is saved. So the listeners are removed before the cancel. In the normal case, where the set runs to its end, the listener clears `celebration` before it calls `dismiss()`, and the cleanup finds no set to cancel.

The order inside `resumeCelebration()` matters for a similar reason. When animations are turned off in the system settings, a set can end as soon as it starts, and its end clears the lists of confetti views. Handling the animator set last means that `heldConfetti` is never changed while it is being iterated. It is also why `playCelebration` assigns the field before calling `start()`: the other way round, a finished set would be stored after its own end had cleared the field.

A composition can also load after the overlay has gone, for instance when the user taps a button very early. Each listener now compares `overlay` with the `fl` it was created for and returns if they differ. I prefer this to removing the Lottie listeners during cleanup, because cleanup can run from within one of those callbacks, and changing Lottie's listener collection while Lottie walks through it is asking for trouble.

The overlay hangs on the activity's decor view, so it does not disappear together with the sheet's own view. A sheet removed directly by a fragment transaction goes through neither a button nor the end of the animation. Calling `dismissOverlay()` in `onDestroyView` covers that route, and it runs while the activity is still attached, so the decor view can still be found. The method was already safe to call repeatedly, and `stopCelebration()` keeps it so: on a second call it finds a null set and empty lists.

The message is a separate gap with the same trigger. `message` is a plain property that starts as null, and nothing stores it. If a caller sets "Disfruta tu café" and the device rotates, the recreated fragment has `message == null`, so the label shows whatever the layout defines. With the new lines, `onSaveInstanceState` writes the text and `onCreate` reads it back before any view exists, so the label shows "Disfruta tu café" again. A value that is already set on the instance takes precedence, and a null message is restored as null. I let the celebration itself start over after a recreation, since the views, the overlay and the screen size are all new at that point.

Callers keep the same entry points. The home screen constructs the sheet with `CafeSolBottomSheetFragment(1)`, `dismissOverlay()` is called from `AnimationEndListener`, and `playCelebration` keeps its parameters. One difference is noticeable: `dismissOverlay()` now also stops a running celebration, so calling it on its own halfway through no longer leads to an automatic close later. The call in `AnimationEndListener` probably happens once the animation is over, when there is nothing left to stop, but this still has to be checked.

A test should pin down the stop and start sequence first: move the sheet to the stopped state in the middle of the celebration, wait longer than the set lasts, and check that the sheet is still added and nothing is thrown. Then start it again and check that it closes and the decor view has no overlay left. A second case should let both compositions load while the sheet is stopped and check that the set starts only on return. A third should recreate the sheet with a message and compare the label text, and a fourth should remove the fragment by transaction and check that the overlay is gone.

@@ -3,8 +3,10 @@
  * message, and closes on either button. On start it adds an overlay holding two Lottie confetti
  * views to the activity's decor view. Each view, once its composition loads, starts playing and
  * sets its flag, and whichever loads second runs the shared animator set, whose end dismisses the
- * sheet. The overlay field is the shared state: onStart adds an overlay only while it is null, and
- * dismissOverlay removes the overlay and resets the field.
+ * sheet. The celebration only advances while the sheet is started: onStop pauses it, and the next
+ * onStart continues it from the same point. The overlay field is the shared state: onStart adds an
+ * overlay only while it is null, and dismissOverlay stops the celebration, removes the overlay and
+ * resets the field. The message is saved, so a recreated sheet shows it again.
  */
 package app.dialogs
 
@@ -50,14 +52,30 @@
 
     /**
      * Read once in onViewCreated, so it must be set before the view is created; null or blank
-     * leaves the label as the layout defines it.
+     * leaves the label as the layout defines it. It is saved with the sheet's state, and onCreate
+     * restores it when the system recreates the sheet.
      */
     var message: String? = null
     /**
      * Set by onStart and cleared by dismissOverlay; while it is non-null, onStart adds no second
-     * overlay or celebration.
+     * overlay and only continues the celebration that is already there.
      */
     private var overlay: FrameLayout? = null
+
+    /** True between onStart and onStop; the celebration advances only during that time. */
+    private var sheetStarted = false
+
+    /** Both confetti views of the current overlay. */
+    private val confetti = mutableListOf<LottieAnimationView>()
+
+    /**
+     * Confetti views that have to continue at the next onStart: those that onStop interrupted and
+     * those whose composition loaded while the sheet was stopped.
+     */
+    private val heldConfetti = mutableListOf<LottieAnimationView>()
+
+    /** Set once both compositions have loaded, until the animator set ends or is stopped. */
+    private var celebration: AnimatorSet? = null
 
     // Back o botón “fuera”
     override fun onCancel(dialog: DialogInterface) {
@@ -129,9 +147,13 @@
 
     override fun onStart() {
         super.onStart()
+        sheetStarted = true
         // onStart runs again each time the sheet comes back to the foreground; while the earlier
-        // overlay is still set, no second overlay or celebration starts.
-        if (overlay != null) return
+        // overlay is still set, its celebration continues and no second one is added.
+        if (overlay != null) {
+            resumeCelebration()
+            return
+        }
 
         val act = activity ?: return
 
@@ -193,25 +215,58 @@
             alpha = 0f
         }
         fl.addView(centerLottie)
+        confetti += listOf(topLottie, centerLottie)
 
         // Both listeners capture these locals and pass their current values, so only the second
-        // composition to load finds both true and starts the celebration.
+        // composition to load finds both true and sets up the celebration. A composition that
+        // loads after this overlay was removed is ignored.
         var topDone = false
         var centerDone = false
 
         // A (arriba): baja y aparece -> se queda -> se desvanece
         topLottie.addLottieOnCompositionLoadedListener {
-            topLottie.playAnimation()
+            if (overlay !== fl) return@addLottieOnCompositionLoadedListener
+            playOrHold(topLottie)
             topDone = true
             playCelebration(topDone, centerDone, sbh, metrics, topLottie, centerLottie, this@CafeSolBottomSheetFragment)
         }
 
         // B (central): aparece -> crece un pelín -> se queda -> desaparece
         centerLottie.addLottieOnCompositionLoadedListener {
-            centerLottie.playAnimation()
+            if (overlay !== fl) return@addLottieOnCompositionLoadedListener
+            playOrHold(centerLottie)
             centerDone = true
             playCelebration(topDone, centerDone, sbh, metrics, topLottie, centerLottie, this@CafeSolBottomSheetFragment)
         }
+    }
+
+    override fun onStop() {
+        // The end of the celebration dismisses the sheet, which the fragment manager rejects once
+        // its state is saved, so nothing may run to its end while the sheet is stopped.
+        sheetStarted = false
+        celebration?.pause()
+        // Only views still playing are held: resuming a finished one would play it again.
+        confetti.filterTo(heldConfetti) { it.isAnimating }
+        heldConfetti.forEach { it.pauseAnimation() }
+        super.onStop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message set on this instance wins over the saved one.
+        if (message == null) message = savedInstanceState?.getString(STATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // Covers a sheet removed by a transaction or recreated by the system, which passes through
+        // neither dismiss nor onCancel.
+        dismissOverlay()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,11 +294,47 @@
 
     // ======================= Lottie =======================
 
+    /** Plays the view now, or at the next onStart when the sheet is stopped. */
+    private fun playOrHold(view: LottieAnimationView) {
+        if (sheetStarted) {
+            view.playAnimation()
+        } else {
+            heldConfetti.add(view)
+        }
+    }
+
+    /** Continues what onStop paused and starts what became ready while the sheet was stopped. */
+    private fun resumeCelebration() {
+        heldConfetti.forEach { it.resumeAnimation() }
+        heldConfetti.clear()
+        // The set comes last: with system animations off it can end at once, and its end clears
+        // the lists used above.
+        celebration?.let {
+            if (it.isStarted) it.resume() else it.start()
+        }
+    }
+
+    /** Stops the confetti and the animator set without dismissing the sheet. */
+    private fun stopCelebration() {
+        celebration?.let {
+            // cancel also reports onAnimationEnd, so the dismissing listener goes first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        celebration = null
+        confetti.forEach { it.cancelAnimation() }
+        confetti.clear()
+        heldConfetti.clear()
+    }
+
     companion object {
+        private const val STATE_MESSAGE = "cafe_sol_message"
+
         /**
          * Returns early on the first call, so it runs once both compositions have loaded and their
          * durations are read for the holds. It then plays both views' animator sets together and
-         * dismisses the sheet when the longer set ends.
+         * dismisses the sheet when the longer set ends. While the sheet is stopped the sets are
+         * only prepared, and the next onStart plays them.
          */
         private fun playCelebration(
             topDone: kotlin.Boolean,
@@ -312,13 +403,17 @@
                 playTogether(topAnim, centerAnim)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Ending the set closes the sheet, which also removes the overlay. A sheet
-                        // destroyed meanwhile (recreated by the system) has nothing to close.
+                        // Ending the set closes the sheet, which also removes the overlay. The set
+                        // is over, so the field is cleared first and nothing is left to cancel.
+                        cafeSolBottomSheetFragment.celebration = null
                         if (cafeSolBottomSheetFragment.isAdded) cafeSolBottomSheetFragment.dismiss()
                     }
                 })
             }
-            fullAnim.start()
+            // Stored before the start, because the set can end within start when system animations
+            // are off.
+            cafeSolBottomSheetFragment.celebration = fullAnim
+            if (cafeSolBottomSheetFragment.sheetStarted) fullAnim.start()
         }
     }
 
@@ -326,6 +421,8 @@
     // ======================= Overlay =======================
 
     internal fun dismissOverlay() {
+        // Without its overlay the celebration has nothing to draw on, so it stops here too.
+        stopCelebration()
         // Removal errors are swallowed and the field is cleared either way, so repeat calls do
         // nothing; with no activity the overlay is dropped without being removed.
         val decor = activity?.window?.decorView as? ViewGroup
